An integration can start the ad SDK only with its app_id. Publishers who want to identify the user, pass targeting keywords or have video ads start muted cannot do so through the initialization params, so they have to call the SDK around the mediation layer and get the timing right themselves.

Please honour three optional initialization params: user_id, keywords (comma-separated text or a list of strings) and mute_video (a boolean, or "true"/"false" as text). They should be in force by the time initialization reports success. Missing or unusable values must leave the SDK's own settings alone and never make initialization fail.

Today `initialize` reads exactly one entry from `params`, which is `app_id`. It returns `InvalidConfiguration` if that is not a string, and otherwise hands the application context and the id to `InneractiveAdManager.initialize`. Nothing else in the map has any effect there. The SDK keeps a few process-wide settings beside the app id, namely a user id, keywords and a mute switch for video, and this method gives a publisher no route to them. A configuration that carries them is silently ignored.

The method is the natural home for these values, because they are global to the SDK rather than tied to one placement. I could read them in the adapter creation methods, but each creation would then overwrite a process-wide value, and two placements with different params would fight over it. Reading them once during initialization gives them one owner and one moment of effect.

Timing is the main decision. I can set them before calling the SDK's `initialize` or inside its callback. Some of the SDK's static setters probably expect a started SDK, and I would rather not depend on which ones do. So I apply them in the callback, only when `initialized` is true, and before `continuation.resume`. A caller that waits for the success result before loading therefore finds the settings already in place, and a failed start leaves them untouched.

Although they are applied late, I parse them early, right after the `app_id` check. The callback then holds a small object with three nullable values instead of reading the caller's map at some later time, so a map that changes while initialization is pending cannot alter what gets applied. The `app_id` check still comes first, so a missing id returns the same error as now, without touching the SDK.

Null means "leave it alone" throughout. That matters most for `mute_video`: defaulting an absent value to false would unmute video for an app that has already muted it by calling the SDK directly. With a nullable flag, absent and false stay distinct. An explicit false is passed on, while an absent one makes no call at all. The same holds for the user id and keywords, where an empty value should not wipe something the app has set itself.

On formats, `params` is a `Map<String, Any?>`, and values that come from remote or hand-written configuration are probably not always typed neatly. For the flag I accept a real `Boolean` or the text true or false in any letter case; a number or a word such as "yes" is unusable. For keywords I accept comma-separated text or any iterable, keep only its string elements, trim each word, drop the empty ones and join the rest with commas. The user id must be a non-blank string and is passed exactly as given, since trimming an identifier could change whom it names.

An unusable optional value could also be reported as `InvalidConfiguration`, as a missing app id is. I decide against that. Without an app id the SDK cannot start, whereas a mistyped mute flag is no reason to lose every ad from this network. It would also mean that an integration which already happens to carry one of these keys in an odd shape, and initializes fine today, would begin to fail. The cost is that a typo goes unnoticed, so the comment on `initialize` says plainly that such values are skipped.

Take params with app_id "102960", keywords " news, ,sport " and mute_video "TRUE". At present the SDK is started with "102960" and the other two entries are dropped. With the new lines the SDK is started with the same id, and once the callback reports true, the keywords are set to "news,sport" and video is muted, after which the caller receives success. No user id call is made, because that key is absent. If the callback reports false, none of the setters run and the result is `Initialization`, as now.

With only app_id "102960" present, all three values are null and the sequence of SDK calls is what it is today. One consequence deserves attention: if the SDK is already running and the mediation core skips initialization for that reason, these params are not applied. Whether the core does so still has to be checked, but the values belong to initialization, so I consider that acceptable. An integration that already sends one of these keys for another purpose would see it take effect, which is the purpose of the request.

Tests should pin down the order, with the setters running after the callback reports true and before the result is delivered, and the absence of any setter call when it reports false. They should also cover an absent flag against an explicit false, flag text in mixed case, a list of keywords containing a non-string element, keywords made only of commas and spaces, and a blank user id. A missing app_id accompanied by valid optional values should still give `InvalidConfiguration` with no SDK call.

@@ -4,7 +4,8 @@
  * directly. Each create method parses the same FyberLoadParams before building an adapter.
  * Interstitial and rewarded share FyberFullscreenAdapter, and the banner adapter also takes the
  * Application. Parse errors pass through unchanged, so a missing spot_id reaches the caller as
- * InvalidConfiguration.
+ * InvalidConfiguration. The optional user_id, keywords and mute_video params of initialize are SDK-wide
+ * and are handed over once the SDK reports that it has started.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -33,7 +34,9 @@
 
     /**
      * Returns InvalidConfiguration without touching the SDK when app_id is missing; otherwise the
-     * result depends only on the Boolean the SDK's callback reports.
+     * result depends only on the Boolean the SDK's callback reports. The optional user_id, keywords
+     * and mute_video are applied before a Success is delivered; absent or unusable values are
+     * skipped and never fail the initialization.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -41,11 +44,14 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
         val appId = params["app_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+        val settings = FyberInitSettings.createFrom(params)
         // wrapCallback runs the SDK call in the caller's own coroutine context, and the suspend
         // call returns whatever the callback passes to resume.
         return wrapCallback(coroutineContext) { continuation ->
             InneractiveAdManager.initialize(applicationContext, appId) { initialized ->
                 XMediatorLogger.info(Category.fyber) { "initialize: $initialized" }
+                // Applied before resume, so the settings are in force when the caller sees Success.
+                if (initialized) settings.applyToSdk()
                 // false maps to Initialization rather than RequestFailed, because the callback
                 // carries only a Boolean and no code or message.
                 continuation.resume(if (initialized) success(Unit) else error(AdapterLoadError.Initialization))
@@ -98,3 +104,50 @@
         is Either.Success -> success(FyberFullscreenAdapter(result.value))
     }
 }
+
+/**
+ * SDK-wide options read from the initialization params. A null property means the param was absent
+ * or unusable, and the matching SDK setting is then left as it was.
+ */
+private class FyberInitSettings(
+    private val userId: String?,
+    private val keywords: String?,
+    private val muteVideo: Boolean?,
+) {
+
+    fun applyToSdk() {
+        userId?.let { InneractiveAdManager.setUserId(it) }
+        keywords?.let { InneractiveAdManager.setKeywords(it) }
+        muteVideo?.let { InneractiveAdManager.setMuteVideo(it) }
+    }
+
+    companion object {
+
+        fun createFrom(params: Map<String, Any?>): FyberInitSettings = FyberInitSettings(
+            userId = (params["user_id"] as? String)?.takeIf { it.isNotBlank() },
+            keywords = parseKeywords(params["keywords"]),
+            muteVideo = parseFlag(params["mute_video"]),
+        )
+
+        /** Accepts comma-separated text or a list of strings; the SDK takes comma-separated text. */
+        private fun parseKeywords(value: Any?): String? {
+            val words = when (value) {
+                is String -> value.split(",")
+                is Iterable<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return words.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /** Anything but a Boolean or the text true/false gives null, which is not the same as false. */
+        private fun parseFlag(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
